The analytics module's init is meant to report a bad configuration by returning false, but that only works when the AWS SDK itself refuses to start. If the config map from JavaScript lacks one of cognito_id, app_id or region, holds a non-string value for one of them, or names a region that is not an AWS region name, init throws instead. saveEvent inherits the same crash because it runs init first. Every kind of bad configuration should give a logged failure and a false result, so a typo in the JavaScript config cannot bring down the native bridge call.

Today init reads its three settings with config.getString for "cognito_id", "app_id" and "region" before any error handling starts. A React Native ReadableMap throws when a key is missing and also when the value has another type, so a config that leaves out region, or passes app_id as a number, fails with a runtime exception from init's first lines. The only catch in the method is for InitializationException, and the config reads sit above that try anyway.

The region lookup has the same gap. Regions.fromName sits inside the try, but for an unknown name it throws IllegalArgumentException, not InitializationException, so it passes straight through the catch. A config of cognito_id "us-east-1:0", app_id "abc" and region "US East" now ends in an exception out of init instead of false. Because saveEvent opens with if(init(config)), the same exception escapes from saveEvent, even though the rest of that method carefully turns a bad event name, attribute or metric into a logged false.

My plan is to check the config before reading it. A small private helper checks that a key is present, is not null and has ReadableType.String, using hasKey, isNull and getType, which ReadableMap already offers. init calls it for all three keys and, if any fails, logs one error naming the required keys and returns false before it touches any field. That needs an import of ReadableType from the React bridge package the file already imports from. I prefer this to wrapping the getString calls in a catch of Exception. The check is explicit about what counts as valid, and it does not risk swallowing unrelated failures.

For the region I move the Regions.fromName call into its own small try just before the existing one. It catches IllegalArgumentException, logs the offending region string and returns false. I could add a second catch clause to the existing try, but that would also catch any IllegalArgumentException thrown by the credentials provider or by MobileAnalyticsManager.getOrCreateInstance, and it would give them a misleading region message. Keeping the catch tight around the lookup means only the region error is changed. The comment about region names moves with the call, and I extend it to say that other values now give a failed init.

Take the two examples under the new lines. A map with only cognito_id and app_id fails the helper check for "region". init logs and returns false, and saveEvent given that map also returns false without creating an event. The "US East" map passes the type check, fails in Regions.fromName, and init returns false with the region named in the log. A full valid config such as cognito_id "us-east-1:0", app_id of a real app and region "us-east-1" goes through both checks unchanged and reaches getOrCreateInstance exactly as before.

Existing callers keep their results. A full valid config still returns true from init and lets saveEvent record and submit. A config with app_id set to the empty string passes the new check, since it is a string, and still reaches the SDK, which is where that case fails today. So it still returns false by the same route. A saveEvent call with no "event" key still gets past init and fails on the event name as before.

Two side effects are worth noting. On the early config failure the instance fields cognitoId, appId and regionName are no longer partly overwritten, since the check runs before any assignment. The static analytics field is also left alone on every failure path, which matches how the InitializationException path already behaves. saveEvent never uses the old manager after a false init, so no event can go to a previous configuration by accident. A null mActivity is outside this task and still fails as it does now.

Tests should pin down that init returns false, and does not throw, for a map missing each of the three keys in turn, and for a map where region is a number. They should cover an unknown region name such as "US East", and a saveEvent call whose config lacks region, which should return false. The existing checks for a valid config and for an empty app_id should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 public class AWSAnalytics extends ReactContextBaseJavaModule {
 
@@ -51,11 +52,26 @@
         return "AWSAnalytics";
     }
 
+    /**
+     * True when the config holds a non-null string under the given key, so getString will not throw.
+     */
+    private static boolean hasStringKey(ReadableMap config, String key){
+        return config.hasKey(key)
+                && !config.isNull(key)
+                && config.getType(key) == ReadableType.String;
+    }
+
     @ReactMethod
     public boolean init(ReadableMap config){
         boolean result = true;
 
 //        From Config object
+
+        if(!hasStringKey(config, "cognito_id") || !hasStringKey(config, "app_id")
+                || !hasStringKey(config, "region")){
+            Log.e(TAG, "Failed to intialize Amazon Mobile Analytics, config needs cognito_id, app_id and region strings");
+            return false;
+        }
 
         cognitoId = config.getString("cognito_id");
         appId = config.getString("app_id");
@@ -63,9 +79,17 @@
 
         Context applicationContext = mActivity.getApplicationContext();
 
+        // The region string must match an AWS region name, for example "us-east-1". Any other
+        // value, such as "US East", is reported as a failed init rather than thrown to the caller.
+        Regions region;
         try{
-            // The region string must match an AWS region name, for example "us-east-1".
-            Regions region = Regions.fromName(regionName);
+            region = Regions.fromName(regionName);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Failed to intialize Amazon Mobile Analytics, unknown region " + regionName, ex);
+            return false;
+        }
+
+        try{
 
             CognitoCachingCredentialsProvider cognitoProvider =
                     new CognitoCachingCredentialsProvider(applicationContext,cognitoId,region);
